Saving a delivery home waybill that is already stored under the same batch key adds a second row, so one parcel can show up twice in the courier's list. Saving it again should refresh the stored row instead. Waybills without a number should still be stored separately.

Today saveHomeData builds an entity with toEntity and passes it straight to repository.saveEntity, and toEntity always starts from a new DeliveryHomeEntity. Nothing asks whether the waybill is already stored, and the comment there says as much, contrasting it with DeliveryConvertManager. The controller saves from two places, both with the user id as batchNo, and lists with that same id, so a repeated save probably surfaces as a repeated entry on screen.

I want the lookup in toEntity, because that is where the entity is chosen and it already receives both the model and batchNo. If a row from repository.findAll(batchNo) has the same waybill number, that object is filled and saved; otherwise the new one is used. Collapsing repeats in the listing would be an alternative, but the extra rows would keep piling up in storage. Skipping the second save would lose newer data such as a different signCodes value. Refreshing relies on saveEntity updating a row that was loaded earlier rather than inserting blindly; its name suggests so, but that still has to be checked in the repository. It is also probable, not certain, that findAll selects on the batch key.

Take waybill "W1" saved twice under "u1", first with signCodes "A", then "B". Under the present lines two separate entities go to saveEntity. Under the new ones the second call finds the "W1" row and saves it again with "B". Saving "W1" under "u2" still creates its own row, provided findAll keeps the keys apart. A null or empty waybill number identifies nothing, so it never matches and always gets a new entity.

One controller call runs on an IO executor, so two saves could both look before either writes. I therefore hold the manager's lock across the lookup and the write; the controller keeps a single manager in a field, so that covers its own calls. Duplicates already in storage stay, and only the first match is refreshed. A test should pin down one row after a repeated save with the later values kept, two rows for different numbers, and two rows for two saves without a number.

@@ -98,10 +98,12 @@
             return;
         }
 
-        // Each call saves a newly built entity. Unlike DeliveryConvertManager, there is no lookup
-        // for an existing row with the same waybill number first.
-        DeliveryHomeEntity entity = toEntity(model, batchNo, signCodes);
-        repository.saveEntity(entity);
+        // toEntity looks for a row already saved for this waybill, so the lookup and the write
+        // stay under one lock; otherwise two saves at once could both add a row.
+        synchronized (this) {
+            DeliveryHomeEntity entity = toEntity(model, batchNo, signCodes);
+            repository.saveEntity(entity);
+        }
     }
 
     /**
@@ -136,6 +138,18 @@
         }
 
         DeliveryHomeEntity entity = new DeliveryHomeEntity();
+        // A waybill already saved under batchNo reuses its row, so saving it again refreshes that
+        // row. Without a waybill number there is nothing to match and a new row is used.
+        List<DeliveryHomeEntity> savedList = repository.findAll(batchNo);
+        String waybillNo = model.getWaybillNo();
+        if (savedList != null && waybillNo != null && !waybillNo.isEmpty()) {
+            for (DeliveryHomeEntity saved : savedList) {
+                if (waybillNo.equals(saved.getWaybillNo())) {
+                    entity = saved;
+                    break;
+                }
+            }
+        }
         // The two batch fields come from different sources: batchNo from the model and batchKey
         // from the caller's batchNo argument, so the two can differ.
         entity.setBatchNo(model.getBatchNo());
